The nearby filter screen treats the free-text filters (interests, work area, office building, living area, zone and school) exactly as typed. A field holding only spaces counts as a real filter. It is sent as a blank search term, and if the user's own profile lacks that field, the screen refuses the query with a "please complete your profile" message even though nothing meaningful was entered. Leading and trailing spaces are also passed through in real values. Whitespace-only entries should count as empty, and surrounding spaces should not be part of the filter sent back.

Today getQueryParam decides whether to include each free-text filter with TextUtils.isEmpty on getText().toString(), and it puts that same untouched string into the map. The comment above the block admits that a field holding only spaces still counts as set. validateData uses the same untrimmed test. If the interests field holds "  " and the profile's label is empty, the first rule fires and the query is refused.

The cause is that "has content" is defined by string length rather than by meaningful characters. The edit fields are the only controls where the user types freely. Age, profession and person label come from resource arrays through the list dialog, and city comes from the selection screen, so those cannot pick up stray spaces the same way. The fix therefore belongs to the six EditText filters: workarea, officebuilding, liftarea (sent as "community"), zone, interests (sent as "label") and school.

I want one definition of the trimmed text, used by both the decision to send and the validation. If only getQueryParam trimmed, a spaces-only field would still be rejected by validateData, and the user would be blocked for a filter that would never be sent. If only validateData trimmed, the blank value would pass validation and go out in the map. A small private helper that returns getText().toString().trim() for an EditText keeps the two methods in step. In getQueryParam I read the trimmed value once into a local and use it for both the emptiness test and the put, so the checked string is exactly the sent one.

I considered stripping spaces as the user types, for example with a text watcher or by rewriting the fields before validation. That would change what the user sees mid-edit, and it adds listener wiring the screen does not otherwise need. Trimming at the point of reading is enough, because the map is the only output.

Example one: workarea holds "   " and self.workarea is empty. Today validateData shows "请先完善工作区域才能检索别人的信息", returns false, and nothing is returned to the caller. With trimming, the workarea rule sees an empty string and does not fire. Assuming the other rules pass, the result map has no "workarea" key, which is the same as a cleared field. Example two: school holds " 北大 " and the profile has a school. Today the map carries "school" = " 北大 ". With trimming it carries "北大". Inner spaces are kept, so "望京 SOHO" stays as typed.

Edge cases follow from the same rules. If every free-text field is blank or spaces and no pickers or radio buttons are set, getQueryParam returns an empty map, matching what clearAllQueryCon produces. The prefill in initViews still copies incoming values into the fields unchanged. Maps returned by this screen are now trimmed, and a value that arrives padded from elsewhere is trimmed the next time the user presses query. The order of the validation rules and their messages stays the same. Only the left-hand test of the free-text rules changes. The profession and person-label rules and the fastjson label check are untouched. School stays the last check, after the label parsing.

I also have to correct the comment in getQueryParam, which currently states the opposite behaviour. I will add a short note to validateData so the reason for the trimmed reads is clear there too. The caller, NearListFragment, only launches the screen and reads the map back under "map", and the key names do not change, so nothing on that side moves. Callers may see fewer keys, or trimmed values, in the returned map.

A test should enter only spaces in one free-text field while the signed-in user's matching profile field is empty. It should then press the query button and assert that the activity finishes with RESULT_OK and that the returned map lacks that key. A second case should enter a padded school value and assert the returned "school" equals the trimmed text.

@@ -439,29 +439,35 @@
             queryParam.put("profession", professionNum);
         }
 
-        // Free-text fields are sent exactly as typed, without trimming, so a field holding only
-        // spaces still counts as set.
-        if (!TextUtils.isEmpty(filter_et_workarea.getText().toString())) {
-            queryParam.put("workarea", filter_et_workarea.getText().toString());
-        }
-        if (!TextUtils.isEmpty(filter_et_officebuilding.getText().toString())) {
-            queryParam.put("officebuilding", filter_et_officebuilding.getText().toString());
-        }
-        if (!TextUtils.isEmpty(filter_et_liftarea.getText().toString())) {
-            queryParam.put("community", filter_et_liftarea.getText().toString());
-        }
-        if (!TextUtils.isEmpty(filter_et_zone.getText().toString())) {
-            queryParam.put("zone", filter_et_zone.getText().toString());
-        }
-        if (!TextUtils.isEmpty(filter_et_interests.getText().toString())) {
-            queryParam.put("label", filter_et_interests.getText().toString());
+        // Free-text fields are sent with leading and trailing spaces removed, so a field holding
+        // only spaces counts as unset and is left out of the map.
+        String workarea = getTrimmedText(filter_et_workarea);
+        if (!TextUtils.isEmpty(workarea)) {
+            queryParam.put("workarea", workarea);
+        }
+        String officebuilding = getTrimmedText(filter_et_officebuilding);
+        if (!TextUtils.isEmpty(officebuilding)) {
+            queryParam.put("officebuilding", officebuilding);
+        }
+        String community = getTrimmedText(filter_et_liftarea);
+        if (!TextUtils.isEmpty(community)) {
+            queryParam.put("community", community);
+        }
+        String zone = getTrimmedText(filter_et_zone);
+        if (!TextUtils.isEmpty(zone)) {
+            queryParam.put("zone", zone);
+        }
+        String interests = getTrimmedText(filter_et_interests);
+        if (!TextUtils.isEmpty(interests)) {
+            queryParam.put("label", interests);
         }
         if (!TextUtils.isEmpty(filter_htv_personlabel.getText().toString())) {
             queryParam.put("personlabel", filter_htv_personlabel.getText().toString());
         }
 
-        if (!TextUtils.isEmpty(filter_et_school.getText().toString())) {
-            queryParam.put("school", filter_et_school.getText().toString());
+        String school = getTrimmedText(filter_et_school);
+        if (!TextUtils.isEmpty(school)) {
+            queryParam.put("school", school);
         }
         if (!TextUtils.isEmpty(filter_htv_city.getText().toString())) {
             queryParam.put("city", filter_htv_city.getText().toString());
@@ -511,6 +517,13 @@
 
 
     /**
+     * 取输入框去掉首尾空格后的文本
+     */
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
      * 校验数据
      */
     private boolean validateData() {
@@ -518,15 +531,17 @@
         // Each rule forbids filtering on a field that the user's own profile leaves empty. Age,
         // city, gender and occurrence time are not checked.
         Boolean flag = false;
-        if (!TextUtils.isEmpty(filter_et_interests.getText().toString()) && TextUtils.isEmpty(self.label)) {
+        // Free-text fields are read trimmed, the same way getQueryParam reads them, so a field
+        // holding only spaces is not a filter and cannot block the query.
+        if (!TextUtils.isEmpty(getTrimmedText(filter_et_interests)) && TextUtils.isEmpty(self.label)) {
             showCustomToast("请先完善兴趣爱好才能检索别人的信息");
-        } else if (!TextUtils.isEmpty(filter_et_workarea.getText().toString()) && TextUtils.isEmpty(self.workarea)) {
+        } else if (!TextUtils.isEmpty(getTrimmedText(filter_et_workarea)) && TextUtils.isEmpty(self.workarea)) {
             showCustomToast("请先完善工作区域才能检索别人的信息");
-        } else if (!TextUtils.isEmpty(filter_et_officebuilding.getText().toString()) && TextUtils.isEmpty(self.officebuilding)) {
+        } else if (!TextUtils.isEmpty(getTrimmedText(filter_et_officebuilding)) && TextUtils.isEmpty(self.officebuilding)) {
             showCustomToast("请先完善写字楼才能检索别人的信息");
-        } else if (!TextUtils.isEmpty(filter_et_liftarea.getText().toString()) && TextUtils.isEmpty(self.community)) {
+        } else if (!TextUtils.isEmpty(getTrimmedText(filter_et_liftarea)) && TextUtils.isEmpty(self.community)) {
             showCustomToast("请先完善生活区域才能检索别人的信息");
-        } else if (!TextUtils.isEmpty(filter_et_zone.getText().toString()) && TextUtils.isEmpty(self.zone)) {
+        } else if (!TextUtils.isEmpty(getTrimmedText(filter_et_zone)) && TextUtils.isEmpty(self.zone)) {
             showCustomToast("请先完善小区才能检索别人的信息");
         } else if (!TextUtils.isEmpty(filter_htv_profession.getText().toString()) && TextUtils.isEmpty(self.profession)) {
             showCustomToast("请先完善职业才能检索别人的信息");
@@ -544,7 +559,7 @@
             }
             // School is checked last, after the label parsing, and only this final branch sets
             // flag to true.
-            if (!TextUtils.isEmpty(filter_et_school.getText().toString()) && TextUtils.isEmpty(self.school)) {
+            if (!TextUtils.isEmpty(getTrimmedText(filter_et_school)) && TextUtils.isEmpty(self.school)) {
                 showCustomToast("请先完善学校才能检索别人的信息");
             } else {
                 flag = true;
